Every programmatic change of the betslip switch reports back through onCheckedChange, exactly as if the user had tapped it. A screen that only wants to show a state it already holds therefore gets its own update back as a user choice. Let a host set the switch on or off without that callback, with the view looking the same as after a tap. Taps and existing calls must keep reporting.

The checked-change listener on switcherButton does two jobs in one body. It calls onCheckedChange, then passes the new state to the info icon, the root layout and the description through setSelected and setEnabled. Assigning binding.switcherButton.isChecked, as the view's own code does when it turns the switch on, runs that same listener. So a host cannot have the visual half without the callback half. The single and multiple bet type screens both hold this view, and each probably has a model that knows whether the switch should be on, so a way to show that state quietly is useful.

The smallest approach is a private flag, notifyCheckedChange, that guards only the callback inside the listener, plus a public setCheckedSilently that lowers the flag around the assignment. I considered detaching the listener while setting the state, but then the icon, background and texts would no longer follow the switch, and the mirroring would have to be repeated by hand. Asking hosts to swap onCheckedChange for an empty lambda, which is possible since it is a var, pushes the same bookkeeping onto every screen. I also prefer a separate method to an extra parameter on select and reset, because their signatures and their reporting then stay as they are.

Take a switch that is off and a host that wants to show it on. Today, assigning true calls onCheckedChange with isChecked true, then selects the icon and root layout. With setCheckedSilently(true) the listener still runs and selects the same views, but the callback is skipped. If the user then taps the switch off, the flag is true again and onCheckedChange receives false as usual.

The case that needs care is setting a state the switch already has. CompoundButton does not run its listener when the value is unchanged, so setCheckedSilently(false) on a switch that is off never reaches the listener. If the listener were the one to raise the flag again, it would stay lowered and swallow the next real tap. That is why the flag goes back up in a finally block in the method itself, which also covers a throw from the assignment. A plain true is enough there, because a silent change never enters the host's callback and so cannot nest. Calling the method from inside onCheckedChange is different: the platform does not run the listener again during a broadcast, so the outer run finishes mirroring its own value. A plain assignment there behaves the same way today, and I leave that alone.

The comment above the listener and the class header both describe the callback as unconditional, so both need to mention the exception. A test should pin down that a silent change in each direction updates isActive and the selected state of the icon without a callback, that a normal change straight afterwards reports exactly once, and that the same holds after a silent call that changed nothing.

@@ -3,8 +3,9 @@
  * description that an info icon shows and hides. The XML attributes are read once in init, and
  * title and description pass through TranslationToolManager before they reach the binding.
  * Checking the switch first calls onCheckedChange, then mirrors the state onto the info icon, root
- * layout and texts. Child state is kept out of the shared window container and is instead saved in
- * this view's own Bundle, next to the superclass state.
+ * layout and texts; setCheckedSilently leaves the callback out. Child state is kept out of the
+ * shared window container and is instead saved in this view's own Bundle, next to the superclass
+ * state.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.views
 
@@ -44,6 +45,10 @@
     private var switcherTitleTextColor: Int? = null
     private var switcherDescriptionSelectorColor: Int? = null
     private var description: String? = null
+
+    // False only while setCheckedSilently changes the switch; the listener then skips
+    // onCheckedChange.
+    private var notifyCheckedChange = true
 
     init {
         context.theme?.obtainStyledAttributes(attrs, R.styleable.BetslipSwitcherView, 0, 0).apply {
@@ -92,9 +97,12 @@
         }
 
         // The external callback runs before the children's selected and enabled states change, so
-        // inside it they still show the previous state.
+        // inside it they still show the previous state. A silent change skips the callback, but the
+        // children follow the switch all the same.
         binding.switcherButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChange(buttonView, isChecked)
+            if (notifyCheckedChange) {
+                onCheckedChange(buttonView, isChecked)
+            }
             binding.switcherInfoImageView.setSelected(isChecked)
             binding.switcherRootLayout.setSelected(isChecked)
             binding.switcherDescriptionTextView.setEnabled(isChecked)
@@ -165,6 +173,20 @@
         binding.switcherButton.isChecked = true
     }
 
+    // Puts the switch into the given state as select and reset do, but without calling
+    // onCheckedChange. It is meant for showing a state that the host already knows. The info icon,
+    // root layout and texts still follow the switch.
+    fun setCheckedSilently(isChecked: Boolean) {
+        notifyCheckedChange = false
+        try {
+            binding.switcherButton.isChecked = isChecked
+        } finally {
+            // The listener does not run when the switch already has this state, so the flag is
+            // raised again here and not there.
+            notifyCheckedChange = true
+        }
+    }
+
     // Only the switch itself changes; the title, description and info icon keep their enabled and
     // selected states.
     fun setSwitcherEnabled(isEnable: Boolean) {
